Tapping any image in the multi-image preview always closes it. Callers that want people to keep viewing and swiping the images cannot turn this off. The launching Intent should be able to keep the preview open on image taps. Today's behaviour stays the default.

Today `setupBanner` builds each page in `getItemView`. It loads the URL with Glide and always attaches a click listener to `page_icon` that calls `finish()`. `readIntentExtras` reads only `listPic` and `position` from the Intent. A tap on an image or on the top bar closes the preview, and every image tap closes it. A caller that shows several photos therefore loses the screen as soon as the user touches an image, when they probably only meant to swipe.

The preview is already configured entirely through Intent extras, so another extra is the natural switch. I read a boolean `closeOnTap` alongside the other extras and default it to true, so existing callers behave exactly as before. I keep it in a field, `closeOnImageTap`. The listener is created inside the anonymous `PageHelperListener`, and that class can read an activity field directly.

In `getItemView` I wrap the listener in a check of the field. I do not attach a listener that checks the flag at tap time, because that would still make the image clickable for nothing. The `laytop` handler stays as it is. The top bar remains a reliable way out when image taps are disabled, which matters because the preview has no other visible close control. The file header says the activity closes when an image is tapped, so that sentence needs to mention the option.

Examples. Starting the activity with `listPic` of two URLs and no `closeOnTap` extra gives true: tapping either image finishes the activity, just as today. Passing `closeOnTap` as false leaves both images without a listener, so taps do nothing, while tapping `laytop` still calls `finish()`. A test should check both cases: image taps finish by default, and they do not when the extra is false. It should also check that the top bar closes the preview either way.

@@ -1,6 +1,7 @@
 /*
  * Image preview that shows the image URLs from the launching Intent in a BannerViewPager with an
- * indicator row, and closes when an image or the top bar is tapped. onCreate sets the layout,
+ * indicator row, and closes when the top bar is tapped, or an image unless the Intent passes
+ * "closeOnTap" as false. onCreate sets the layout,
  * binds the views with ButterKnife and registers with DSLApplication before calling
  * readIntentExtras, which then runs setupBanner. setupBanner needs both the bound views and
  * picPaths, so this order must hold. onDestroy unregisters the activity.
@@ -44,6 +45,7 @@
 
     private List<String> picPaths;
     private int startPosition;
+    private boolean closeOnImageTap;
     private Intent intent;
 
     private void readIntentExtras() {
@@ -51,6 +53,8 @@
         picPaths = intent.getStringArrayListExtra("listPic");
         // position is 0 when the extra is absent.
         startPosition = intent.getIntExtra("position", 0);
+        // Tapping an image closes the preview unless the caller passes "closeOnTap" as false.
+        closeOnImageTap = intent.getBooleanExtra("closeOnTap", true);
         setupBanner();
     }
 
@@ -87,14 +91,16 @@
                             String zdsc = (String) data;
                             Glide.with(MultiPrewViewActivity.this).load(zdsc).into(imageView);
 
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    MultiPrewViewActivity.this.finish();
-                                }
-                            });
+                            if (closeOnImageTap) {
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View view) {
+                                        VdsAgent.onClick(this, view);
+                                        MultiPrewViewActivity.this.finish();
+                                    }
+                                });
+                            }
                         } catch (NullPointerException e) {
                         }
                     }
